The waveform breaks down when it runs for a long time or its view changes size. The trace keeps every point it has ever plotted, including those that scrolled off the left edge long ago, so memory and drawing work keep growing. Points are also fixed to the size at the moment they arrive: values sent before layout collapse into a corner, and after a resize old and new points no longer line up. The curve changes shape once scrolling starts, too. Storage should stay bounded, recent values should always fit the current size, and the curve should look the same scrolling or not.

The view currently treats its Path as the only record of the data. Each call to addData turns a value into pixels at once, using whatever getWidth() and getHeight() return at that moment, and appends one more quadratic to the path. The value itself is then gone. Everything that goes wrong here follows from that: once a value is only a pixel, it can be neither dropped cheaply nor placed again.

The first consequence is growth. When a point passes the right edge, path.offset moves the whole path left, but nothing ever leaves it except through clear. A trace fed continuously therefore holds one curve per value since the last clear, and both the shift and canvas.drawPath handle all of them, although at a step of 3 a view 300 pixels wide can show only about a hundred.

The second consequence is that size changes corrupt the trace. Take a width of 300 after 1100 values: currentX is 3300 and mOffset is 3000. If the view widens to 600, the next x is 3303, which is not greater than 600 + 3000, so no shift happens and the point goes into the path at x 3303, far outside the view. Points keep landing out there until currentX passes 3600. Height suffers in a simpler way: a value of 1 in a view 200 high is stored at y 10 and stays at 10 when the height becomes 400, while a new value of 1 goes to 20. Before layout both dimensions are 0, so every early value is placed at the origin and pushed left by the ones that follow.

The third problem is subtler. When the path shifts, preX does not. With width 300 and the previous point at 300, the next value shifts the path by 3 and is itself placed at 300, so the call becomes a quadTo with control x 300 and end x 300. The previous point really sits at 297 by then. During the filling phase the control is one step behind and the end is a midpoint, so the smoothing is visibly different once scrolling begins: each curve bends into a vertical finish.

I could repair these one at a time by subtracting add from preX, rescaling the path with a matrix on resize and resetting it now and then. Rescaling would not bring back values squashed to a single height before layout, and a Path offers no way to drop its oldest segments. Keeping the recent values and deriving the path from them removes all three causes together, so that is the direction I take.

The values go into a float array called samples, oldest first, with sampleCount saying how much of it is in use. I prefer this to a deque of boxed floats because it avoids an allocation per value and an iterator per frame. When the array is full, System.arraycopy moves everything down by one place. That is a copy of a few hundred floats on an ordinary screen, so a ring buffer with wrapping indices would add complexity for little gain.

The bound has to work before layout too, when the width is 0. I size the array for the larger of the view width and the display width. On a display 1080 pixels wide that is 1080 / 3 + 3, or 363 values. It also leaves spare history for a view that starts narrow and later widens, so older values can come back into sight. If a view grows wider than everything stored, the trace simply continues filling towards the right from what it has, and the array grows on the next value.

The path is rebuilt in onDraw. Several values may arrive between two frames, and rebuilding on each arrival would waste that work. It also means a resize needs no handler of its own, because the platform redraws a view whose size changes, and the rebuild then reads the new dimensions. Path.rewind suits this better than reset, since it keeps the internal storage for reuse.

Placement no longer needs currentX or mOffset. The newest point sits at the smaller of sampleCount * offset and the width, and each older one is a step further left. With 50 values in a width of 300 the newest is at 150 and the first at 3, just as today. With 101 values the newest is at 300 and the one before it at 297, so the last curve has control x 297 and end x 298, the midpoint by integer division. That is the same geometry the filling phase produces, which settles the smoothing difference. Deriving the position from the stored count is safe after values are dropped, because a full array always spans more than the width it was sized for.

Only values that can reach the view are drawn. The width divided by the step, plus three, leaves at least two points beyond the left edge once the trace scrolls. I want two because the first segment is a straight run from the opening point to a midpoint, and that run should end outside the view instead of flickering at the edge. For width 300 the oldest drawn points are at -6 and -3.

The vertical formula stays exactly as it is, including heightPercent and the cast to int, so a given value in a given height lands on the same pixel. What callers will notice is that values sent before layout now appear, that existing points move to match a new size, and that the scrolling curve is smoother. In clear, setting the count to zero and invalidating is enough, since the next draw starts from an empty path.

Tests should pin down the placement: 50 values in a width of 300 put the newest at 150, and 101 put it at 300 with its predecessor at 297. They should also check that several thousand values leave the storage no larger than its capacity, that values added before layout are drawn after it, that going from 300 to 600 wide keeps every point within the right edge, and that a value added after clear starts again at x 3.

@@ -1,8 +1,9 @@
 /*
  * Plots a scrolling line graph: each addData value becomes a point a fixed step to the right of
  * the last, and the points are joined by smoothed quadratic curves into one Path drawn as a
- * stroke. Once points pass the right edge, the whole path shifts left so the newest point stays at
- * the edge. clear resets the path and the horizontal counters.
+ * stroke. Only the most recent values are kept, and the path is rebuilt from them on every draw, so
+ * it always fits the current size. Once the line is full, the newest point stays at the right edge.
+ * clear drops all values.
  */
 package com.alnevex.me.view;
 
@@ -14,21 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class WaveformView extends View {
 
     private Paint paint = new Paint();
     private Path path = new Path();
 
-    private int preX;
-    private int preY;
-    private int currentX;
     /**
-     * Total pixels the path has shifted left so far; width + mOffset marks the visible right edge
-     * in currentX terms.
+     * The most recent values, oldest first; only the first sampleCount entries are in use.
      */
-    private int mOffset;
+    private float[] samples = new float[0];
+    private int sampleCount;
     private int srcWidth = 3;
-    private boolean isFirst = true;
     private float heightPercent = 0.9f;
     /**
      * Horizontal step in pixels between points.
@@ -53,46 +52,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        buildPath();
         canvas.drawPath(path, paint);
     }
 
-    private void addPoint(int x, float percent) {
+    /**
+     * Number of points that cover the given width, with at least two beyond the left edge.
+     */
+    private int pointsAcross(int width) {
+        return width / offset + 3;
+    }
+
+    private int toY(float percent) {
         // Maps percent 0..1 to an inverted y, so 1 is near the top, squeezed around the middle by
         // heightPercent. With 0.9, a value of 1 lands 5% from the top and 0.5 lands at the centre.
-        int y = (int)( getHeight() * (1 - ((percent - 0.5) * heightPercent + 0.5)) );
-        // Example with width 300 and step 3: currentX 303 exceeds 300, so the path moves left by
-        // 3, the point lands at 300 and mOffset becomes 3. The next point, at 306, is then
-        // compared with 303.
-        if(x > getWidth() + mOffset) {
-            final int add = x - (getWidth() + mOffset);
-            path.offset(-add, 0);
-            x = getWidth();
-            mOffset += add;
+        return (int)( getHeight() * (1 - ((percent - 0.5) * heightPercent + 0.5)) );
+    }
+
+    private void buildPath() {
+        path.rewind();
+        // Example with width 300 and step 3: 50 values put the newest point at 150, 100 or more
+        // put it at 300. Older points follow to the left, one step apart.
+        final int newestX = Math.min(sampleCount * offset, getWidth());
+        final int first = Math.max(0, sampleCount - pointsAcross(getWidth()));
+        int preX = 0;
+        int preY = 0;
+        for(int i = first; i < sampleCount; i++) {
+            final int x = newestX - (sampleCount - 1 - i) * offset;
+            final int y = toY(samples[i]);
+            if(i == first) {
+                path.moveTo(x, y);
+            } else {
+                // The previous point is the control and the midpoint is the end, so the line runs
+                // through midpoints and its corners come out smoother.
+                path.quadTo(preX, preY, (x + preX) / 2, (y + preY)/ 2 );
+            }
+            preX = x;
+            preY = y;
         }
-        if(isFirst){
-            path.moveTo(x, y);
-            isFirst = false;
-        } else {
-            // The previous point is the control and the midpoint is the end, so the line runs
-            // through midpoints and its corners come out smoother.
-            path.quadTo(preX, preY, (x + preX) / 2, (y + preY)/ 2 );
+    }
+
+    public void addData(float percent) {
+        // The display width bounds the storage before layout and leaves history for widening.
+        final int capacity = pointsAcross(
+                Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels));
+        if(samples.length < capacity) {
+            samples = Arrays.copyOf(samples, capacity);
         }
-        preX = x;
-        preY = y;
+        if(sampleCount == samples.length) {
+            sampleCount--;
+            System.arraycopy(samples, 1, samples, 0, sampleCount);
+        }
+        samples[sampleCount++] = percent;
         invalidate();
     }
 
-    public void addData(float percent) {
-        currentX += offset;
-        addPoint(currentX,percent);
-    }
-
     public void clear() {
-        path.reset();
-        isFirst = true;
+        sampleCount = 0;
         invalidate();
-        currentX = 0;
-        mOffset = 0;
     }
 
     public WaveformView setSrcColor(int srcColor) {
